When a screen has a network-error dialog open and a second load fails, the second failure's retry action is thrown away. This happens often when several requests go out together. Pressing "Try Again" then reruns only the first failed load, and the others stay broken until the user leaves the screen.

A second problem: if the open dialog came from a failure that had no retry (an "Ok" dialog), a later failure that can be retried never gets a "Try Again" button.

Wanted: one dialog whose "Try Again" reruns every load that failed while it was up.

Today showRetryDialog checks the support fragment manager for a fragment tagged "retry". If one is there, it returns at once. Otherwise it creates a RetryDialogFragment and stores the single Runnable in the fragment's private onRetry field. The fragment uses that field twice when it builds its dialog. It picks the negative button text ("Cancel" when there is a retry, "Ok" when there is not). It also decides whether to add a "Try Again" button, whose click dismisses the dialog and calls onRetry.run().

The early return is the cause of the problem. It does keep the user from seeing a stack of identical dialogs, which is worth keeping. But it also drops the Runnable of every failure after the first. Many callers pass a retry: seasons, collections, movie detail, feed fragments, feed tabs, mood, search, the watchlist refresher. Several of these can fail at the same moment when the connection drops. Suppose two feed loads, A and B, fail while offline. Today the dialog holds only A's action, so "Try Again" reruns A and B stays empty.

The second weakness comes from the same early return. If the first failure passed a null retry, the dialog shows only "Ok", and that button finishes the activity. A later failure that could be retried finds the fragment and returns. The user is left with a dialog whose only choice closes the screen.

I want to keep the single-dialog behaviour, but make the open dialog collect work instead of ignoring it. The fragment will hold an ordered list of Runnables instead of one field. A later failure adds its action to the list when the dialog can already retry. "Try Again" then runs every collected action in the order they arrived. When the open dialog has no retry and a new failure brings one, the open dialog is replaced: one transaction removes the old fragment and adds a new one that can retry. The dialog is built once in onCreateDialog, so adding a positive button to a live AlertDialog would be fragile. Replacing the fragment is the simpler, reliable path. A DialogFragment that is removed in a transaction dismisses its own dialog, so the old alert goes away.

One alternative is to keep the single field and chain runnables into a composite. That would lose the ability to skip duplicates, and it would make the rotation check in onCreate harder to read. Another option is a static pending list outside the fragment, but that would outlive the activity and could run retries against a dead screen. A list owned by the fragment dies with the fragment, which is the lifetime I want.

Dismissal creates a subtle timing problem. dismiss() removes the fragment through a committed transaction. findFragmentByTag can still return that fragment for a short time afterwards. This matters right after a button press. The positive click dismisses and then runs the retries, and a retry that fails straight away calls showRetryDialog again. That call could find the closing fragment and add its action to a list nobody will read again. To prevent this I mark the fragment as closed when either button is pressed. showRetryDialog treats a closed fragment as if it were absent and adds a fresh dialog. The new fragment is added after the old one, so later tag lookups find the new one once the old removal runs. The same flag is set in onCreate when a recreated fragment with no retries dismisses itself. A failure in that window then gets a fresh dialog, with or without a retry of its own.

runRetries copies the list and clears it before running anything. A retry that fails synchronously must not change the list being iterated. It must also not find its own action still queued. The copy avoids a ConcurrentModificationException, and the clear leaves the old fragment holding nothing.

addRetry ignores null, so a failure without a retry never puts a null in the list. It also ignores a Runnable that is already present, so the same action reported twice runs only once. Most callers create a new anonymous Runnable on every failure, so this duplicate check rarely applies. It costs nothing, though, and it protects a caller that reuses one instance.

Rotation behaviour stays as it is. The list is not written to the Bundle, so a recreated fragment starts with an empty list. The onCreate check changes from testing onRetry for null to testing that no retry is held, and the recreated dialog still removes itself. The comments on the field and in onCreate are updated to talk about actions in the plural. The top-of-file description is updated because it describes a single action passed through a plain field.

showRetryDialog keeps its other guards as they are. The stack trace is still printed first. An activity that is null, finishing or destroyed still gets no dialog. If a fragment tagged "retry" exists but is not a RetryDialogFragment, the method returns as before. Button texts, title, message, setCancelable(false) on both the builder and the fragment, and commitAllowingStateLoss all stay the same. The negative button still dismisses and finishes the activity. It now also marks the fragment closed.

Here are the cases under the new code. With failures A (retry a) and B (retry b) while a dialog is open, the dialog shows "Cancel" and "Try Again". Pressing "Try Again" runs a and then b, where today only a runs. With a first failure X (no retry) and then Y (retry y), today the "Ok" dialog stays. Now it is swapped for a "Cancel"/"Try Again" dialog holding y. With A (retry a) and then X (no retry), nothing changes: the open dialog keeps a. With two failures that both have no retry, the single "Ok" dialog stays, as today.

One gap remains that I am leaving alone. Two failures in the same frame, before the first add transaction has executed, can still each add a fragment, because findFragmentByTag does not see pending adds. Fixing that means forcing pending transactions to run. That can throw when called during a fragment transaction, so it is a separate, riskier change.

The new code needs imports for Fragment and FragmentTransaction from the support library, and for ArrayList and List from java.util. Everything the caller-facing method takes stays the same, so every existing call site compiles unchanged. The errorTracker and reportError paths are untouched.

A test should check several things. Two showRetryDialog calls with distinct Runnables leave one fragment whose positive button runs both, in order. A null call followed by a retrying call leaves a fragment that offers "Try Again". A retrying call followed by a null call keeps the retry. The same Runnable passed twice runs once. After a button press, a new failure gets a new fragment and does not land in the closed one. A recreated fragment with a saved state still dismisses itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a network-error dialog that can retry a failed action, and reports handled errors to the
- * crash manager. showRetryDialog adds at most one RetryDialogFragment under the tag "retry" and
- * hands it the retry action through a plain field. The fragment builds an alert whose buttons
- * either finish the activity or run that action. reportError and errorTracker send breadcrumbs and
+ * crash manager. showRetryDialog keeps at most one open RetryDialogFragment under the tag "retry"
+ * and hands it the retry action of each failure reported while it is open, through a plain list.
+ * The fragment builds an alert whose buttons either finish the activity or run those actions in
+ * the order they came in. reportError and errorTracker send breadcrumbs and
  * exceptions to YCrashManager, the latter as an Rx error callback.
  */
 package com.yahoo.mobile.client.android.guide.support;
@@ -11,8 +12,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
@@ -22,21 +25,53 @@
 
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ErrorHandler {
 
   public static final class RetryDialogFragment extends DialogFragment {
     /**
-     * Null means no retry button; the field is not written to the Bundle, so it is null after the
-     * fragment is recreated.
+     * Retry actions of every failure reported while this dialog is open, in the order they came
+     * in. Empty means no retry button; the list is not written to the Bundle, so it is empty after
+     * the fragment is recreated.
      */
-    private Runnable onRetry;
+    private final List<Runnable> retries = new ArrayList<Runnable>();
+    /** Set once the dialog is on its way out, so a later failure gets a dialog of its own. */
+    private boolean closed;
+
+    boolean hasRetry() {
+      return !retries.isEmpty();
+    }
+
+    boolean isClosed() {
+      return closed;
+    }
+
+    void addRetry(Runnable onRetry) {
+      // Null adds nothing, and an action already waiting here is not queued a second time.
+      if (onRetry != null && !retries.contains(onRetry)) {
+        retries.add(onRetry);
+      }
+    }
+
+    private void runRetries() {
+      // Copy and clear first: a retry that fails again at once reports to a new dialog and must
+      // not change the list while it is being run.
+      final List<Runnable> pending = new ArrayList<Runnable>(retries);
+      retries.clear();
+      for (Runnable retry : pending) {
+        retry.run();
+      }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // Recreated (after a rotation, say) the dialog has lost its retry action. It goes, so the
+      // Recreated (after a rotation, say) the dialog has lost its retry actions. It goes, so the
       // new screen's own load shows a dialog that can retry if it fails too.
-      if (savedInstanceState != null && onRetry == null) {
+      if (savedInstanceState != null && !hasRetry()) {
+        closed = true;
         setShowsDialog(false);
         dismissAllowingStateLoss();
       }
@@ -44,10 +79,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-      // With a retry action the negative button reads "Cancel" beside "Try Again"; without one it
-      // is the only button and reads "Ok".
+      // With any retry action the negative button reads "Cancel" beside "Try Again"; without one
+      // it is the only button and reads "Ok".
       String retryText = "Ok";
-      if (onRetry != null) {
+      if (hasRetry()) {
         retryText = "Cancel";
       }
       AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -61,6 +96,7 @@
       fixedBuilder.setNegativeButton(retryText, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+          RetryDialogFragment.this.closed = true;
           RetryDialogFragment.this.dismiss();
           final FragmentActivity activity = RetryDialogFragment.this.getActivity();
           if (activity != null) {
@@ -69,13 +105,14 @@
         }
       });
 
-      if (onRetry != null) {
-        // positive button runs the retry action
+      if (hasRetry()) {
+        // positive button runs every retry action collected while the dialog was open
         builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
+            RetryDialogFragment.this.closed = true;
             RetryDialogFragment.this.dismiss();
-            onRetry.run();
+            RetryDialogFragment.this.runRetries();
           }
         });
       }
@@ -93,19 +130,37 @@
       return;
     }
 
-    // check for existing dialogs
-    if (activity.getSupportFragmentManager().findFragmentByTag("retry") != null) {
+    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    // check for existing dialogs; one that a button has already closed counts as gone
+    final Fragment existing = fragmentManager.findFragmentByTag("retry");
+    RetryDialogFragment replaced = null;
+    if (existing instanceof RetryDialogFragment) {
+      final RetryDialogFragment openDialog = (RetryDialogFragment) existing;
+      if (!openDialog.isClosed()) {
+        // An open dialog that can retry takes this action too, so "Try Again" reruns every load
+        // that failed while it was up. With nothing new to retry, the open dialog stays as it is.
+        if (openDialog.hasRetry() || onRetry == null) {
+          openDialog.addRetry(onRetry);
+          return;
+        }
+        // The open dialog only offers "Ok", which finishes the activity; it gives way to one that
+        // can retry.
+        replaced = openDialog;
+      }
+    } else if (existing != null) {
       return;
     }
 
-    FragmentManager fragmentManager = activity.getSupportFragmentManager();
     RetryDialogFragment newFrag = new RetryDialogFragment();
     newFrag.setCancelable(false);
-    newFrag.onRetry = onRetry;
+    newFrag.addRetry(onRetry);
     // commitAllowingStateLoss lets the dialog be added after the activity state is saved instead
     // of throwing IllegalStateException.
-    fragmentManager.beginTransaction()
-        .add(newFrag, "retry")
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    if (replaced != null) {
+      transaction.remove(replaced);
+    }
+    transaction.add(newFrag, "retry")
         .commitAllowingStateLoss();
   }
 
